Closing the admin window, either with Close/Cancel or with the window's close button, ends the program at once and silently throws away any edits made since the last Save. It is easy to change a port or an Active Directory group, check the connection, and then close, assuming the change was kept. Before closing, the window should notice whether any field differs from what was last loaded or saved. If so, it should ask whether to save, discard or keep editing. When nothing has changed, closing should stay as quick as it is now.

Today there are two ways out of the window, and neither looks at the fields. The Close/Cancel branch of actionPerformed calls System.exit(0) directly, and its comment says plainly that unsaved field edits are lost. The frame itself is created with JFrame.EXIT_ON_CLOSE, so the title-bar close button does the same thing with no chance to intervene. The only path that writes anything to disk is the Save branch, which runs saveValues and then mn_config.save().

Detecting unsaved edits by comparing mn_config against what was loaded does not work, because mn_config does not keep what was loaded. The Test DB connection and Manage Users branches both call saveValues first, which copies every field into that same shared object without writing the file. After a connection test, mn_config already holds the edited values even though nothing was saved. A check based on the config object would then report "no changes" exactly in the case I most want to catch: the user tests a new host and then closes.

So I want a reference that only loading and saving update. The simplest one is a snapshot of the field contents themselves. I plan to add a private method that collects every editable value into one string, one value per line. That covers the selected driver, host, port, name, user, the password as a String from getPassword, the four server fields, the auth mode, protocol, directory server, port, domain, default role, referral, retries, log level, the cache checkbox and the eight group fields. The constructor takes this snapshot right after fillValues. The Save branch takes a fresh snapshot right after mn_config.save(). Nothing else touches it, so test-connection and Manage Users leave it alone, which is the point.

I considered registering document and item listeners on every field to set a dirty flag. That needs a listener per component and gets the revert case wrong: if the user types 5505 into the server port and then types 5504 back, a flag stays set, while a comparison of contents correctly sees no change. Comparing two strings on close is also cheaper to get right than keeping a flag in step with more than twenty components. The snapshot's order is fixed by the one method that builds it, so both sides of the comparison always line up.

Both exits should go through one routine so they cannot drift apart. It compares the current snapshot with the stored one. If they are equal, it calls System.exit(0) exactly as today. If they differ, it shows a yes/no/cancel confirmation asking whether to save before closing. Yes runs saveValues and mn_config.save() and then exits, the same two steps the Save button performs. No exits without saving, as today. Cancel, or dismissing the question, returns and leaves the window and the edits untouched.

For the title-bar button, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls the same routine. That needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports. The old comment there says closing the window ends the process like Close/Cancel without saving. That becomes false, so it changes to say that closing goes through the same unsaved-changes check. The comment on the Close/Cancel branch changes too.

Take an example. The config loads with mn_port 5504, so the server port field reads "5504" and the snapshot records "5504". The user types 5600, presses Test DB connection, sees SUCCEDED, then presses Close/Cancel. Today the process exits with status 0 and the file still says 5504. With the new lines the snapshot holds "5600" where the stored one holds "5504", so the question appears. Answering Yes stores 5600 and exits; answering No exits with the file unchanged.

Second example: the user opens the window, changes nothing, and clicks the title-bar close button. Both snapshots are built from the same untouched fields and compare equal, so the process exits immediately with no dialog, just as EXIT_ON_CLOSE does now. The same holds right after a Save, because the Save branch refreshes the stored snapshot, and for the case where the user edits a field and then restores its original text.

There is one edge case in how values are displayed. fillValues shows a stored db_port of 0 as an empty field, and saveValues reads an empty field back as 0. If a user types "0" into an empty port field, the text differs even though the saved config would be identical, so the question appears. I accept that. Asking once too often is harmless, and the comparison stays on visible contents, which is what the user actually edited. If mn_config.load() returns -1, fillValues returns early and the snapshot simply records the declared defaults. Any edit from there is still detected.

The combo boxes feed the snapshot through String.valueOf on their selected items, so a null selection becomes the text "null" on both sides and still compares consistently. The password goes into an in-memory string only for the comparison; nothing of it is logged or written anywhere new. setSelectedItem in fillValues fires the cb_auth_mode listener, but that happens before the snapshot is taken, so it cannot cause a false difference.

Other behaviour stays as it is. The Save button still shows its restart message. Test connection and Manage Users still call saveValues and work on the current fields. The exit status on every close path is still 0. Entering through main works as before: it builds the window, and the first close with no edits exits at once. The only new visible behaviour is the question when something really changed.

A test should pin down four things. Closing right after construction exits without a prompt. Changing one text field, the auth mode or the cache checkbox and then closing produces the prompt. Restoring the original text suppresses it again. After Save, closing no longer prompts. A further case should check that a connection test after an edit does not clear the pending change, which guards against anyone later switching the comparison to mn_config. Driving the prompt needs either a headful run or an overridable dialog, so the snapshot comparison is the part most worth covering directly.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -200,6 +202,12 @@
 	 */
 	private MnAdminUserDialog manage_user_dialog = null;
 
+	/**
+	 * Field contents as last loaded or saved; both close paths compare the current contents
+	 * against it to find unsaved edits. Test connection and Manage Users leave it unchanged.
+	 */
+	private String saved_state = null;
+
 
 	/** The logger. */
 	private static final Logger logger = LogManager.getLogger(MnAdmin.class.getSimpleName());
@@ -241,8 +249,15 @@
 	public MnAdmin()
 	{
 			main_frame = new JFrame("MnServerAdmin Vsn " + mn_product.getProductVersion());
-			// Closing the window ends the whole process, like Close/Cancel, without saving.
-			main_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing the window goes through the same unsaved-changes check as Close/Cancel.
+			main_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			main_frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					closeApplication();
+				}
+			});
 			// Building the panels also fills cb_db_engine with its driver entries, which must
 			// exist before fillValues selects one.
 			main_frame.getContentPane().add(createMainPanel(), BorderLayout.CENTER);
@@ -250,6 +265,8 @@
 			// Runs after the panels exist so loaded values land in built components; pack then
 			// sizes the frame from the panels' preferred sizes.
 			fillValues();
+			// Remember the loaded contents so later edits can be told apart from them.
+			saved_state = collectFieldState();
 			main_frame.pack();
 			GUI.centerOnScreen(main_frame);
 			main_frame.setVisible(true);
@@ -681,13 +698,15 @@
 
 			// save the config
 			mn_config.save();
+			// The saved contents are the new reference for the unsaved-changes check.
+			saved_state = collectFieldState();
 
 			JOptionPane.showMessageDialog(main_frame, "Configuration saved successfully.\n\nThe MnDB server needs to be restarted for the changes to take effect.", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else if (e.getSource() == btn_close)
 		{
-			// Ends the process without saving; unsaved field edits are lost.
-			System.exit(0);
+			// Asks before discarding unsaved field edits; without any it ends the process directly.
+			closeApplication();
 		}
 	}
 
@@ -730,6 +749,78 @@
 			msg.append(e.toString());
 			return -1;
 		}
+	}
+
+	/**
+	 * Joins the contents of every editable field and selection into one text, one value per line,
+	 * so two results are equal exactly when no field differs.
+	 */
+	private String collectFieldState()
+	{
+		final Object[] values = new Object[] {
+			cb_db_engine.getSelectedItem(),
+			txt_db_host.getText(),
+			txt_db_port.getText(),
+			txt_db_name.getText(),
+			txt_db_user.getText(),
+			new String( txt_db_pw.getPassword() ),
+			txt_server_port.getText(),
+			txt_server_timeout.getText(),
+			txt_server_maxclients.getText(),
+			txt_server_log_sync_interval.getText(),
+			cb_auth_mode.getSelectedItem(),
+			cb_auth_ad_protocol.getSelectedItem(),
+			txt_auth_ad_server.getText(),
+			txt_auth_ad_port.getText(),
+			txt_auth_ad_domain.getText(),
+			cb_auth_ad_default_role.getSelectedItem(),
+			cb_auth_ad_referral.getSelectedItem(),
+			txt_auth_ad_retries.getText(),
+			txt_auth_ad_verbose.getText(),
+			chk_auth_ad_use_cache.isSelected(),
+			txt_auth_ad_group_noauth.getText(),
+			txt_auth_ad_group_searcher.getText(),
+			txt_auth_ad_group_reader.getText(),
+			txt_auth_ad_group_editor.getText(),
+			txt_auth_ad_group_admin.getText(),
+			txt_auth_ad_group_author.getText(),
+			txt_auth_ad_group_creator.getText(),
+			txt_auth_ad_group_contributor.getText()
+		};
+
+		final StringBuilder state = new StringBuilder();
+		for (Object value : values)
+		{
+			state.append(String.valueOf(value)).append('\n');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Ends the process; if any field differs from the last loaded or saved contents, the user
+	 * first chooses to save them, discard them or stay in the window.
+	 */
+	private void closeApplication()
+	{
+		if (collectFieldState().equals(saved_state))
+		{
+			System.exit(0);
+		}
+
+		final int choice = JOptionPane.showConfirmDialog(main_frame,
+				"The configuration has unsaved changes.\n\nSave them before closing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			saveValues();
+			mn_config.save();
+			System.exit(0);
+		}
+		else if (choice == JOptionPane.NO_OPTION)
+		{
+			System.exit(0);
+		}
+		// Cancel or dismissing the question keeps the window open with the edits intact.
 	}
 
 	/**
